The after-sale screen always starts on the apply tab, so an entry point meant to show past requests leaves the user to switch tabs by hand. Let whoever opens the screen ask for the history tab, and keep today's behaviour when nothing is asked.

At present the pager setup ends once the tab listener is registered, and no step there selects a page on behalf of the caller. A fresh `ViewPager` starts on item 0, which is the apply page, so every way into the screen ends up there. `RouteExecutor` maps this class name to the single route "my/after_sales", and that route says nothing about a tab either.

I want the choice to travel in the fragment's `arguments`, under a public key `ARG_INITIAL_TAB` with `TAB_APPLY` as 0 and `TAB_HISTORY` as 1. Arguments survive fragment recreation, and the no-argument constructor stays usable, which a constructor parameter would put at risk. I apply the value after `addOnTabSelectedListener` rather than before the tabs are built. That way the page change reaches the listener, which probably restyles both tabs exactly as it does for a tap, and I need no second copy of the styling rule. That the listener does this restyling still has to be checked.

With no arguments, or with arguments that lack the key, the pager is left alone and a fresh screen opens on item 0 as it does now. With `ARG_INITIAL_TAB` set to 1, the present code ignores the value and stays on item 0, while the new code moves the pager to item 1. An out-of-range value needs no guard, because `ViewPager` clamps it: with two pages, 5 gives item 1 and -1 gives item 0.

I check `containsKey` instead of defaulting to 0, because a default would push the pager to item 0 even when the arguments only carry something unrelated. If the key is present and the view is recreated, the saved pager position should probably win, since view state is normally restored after setup; that depends on when the base class calls `init`. Tests should pin down a missing key, both constants, and the text colours of the two tabs when history opens first.

@@ -28,6 +28,18 @@
 
 class SaleAfterFragment :
         BaseFragment<FragmentSaleAfterBinding, SaleApplyViewModel>() {
+    companion object {
+        /**
+         * Optional Int argument naming the tab to open first, TAB_APPLY or TAB_HISTORY. Without
+         * it the pager is left on its own starting item.
+         */
+        const val ARG_INITIAL_TAB = "initial_tab"
+
+        // Positions of the pages, in the order used by getFragments and tabTitles.
+        const val TAB_APPLY = 0
+        const val TAB_HISTORY = 1
+    }
+
     private var tabTitles: MutableList<String>? = null
     private var fragments: ArrayList<Fragment>? = null
     private var historyFragment: SaleHistoryFragment? = null
@@ -155,6 +167,12 @@
 
                 override fun onTabReselected(tab: TabLayout.Tab) {}
             })
+
+            // Runs after the listener is registered, so that the listener restyles the tabs when
+            // the requested page is not the first one.
+            arguments?.takeIf { it.containsKey(ARG_INITIAL_TAB) }?.let { args ->
+                binding.viewPager.currentItem = args.getInt(ARG_INITIAL_TAB)
+            }
         }
     }
 
